CBRS cells are mapped to opportunistic subscriptions only when the cell's PLMN equals the subscription's MCC followed by its MNC. A carrier's CBRS network often broadcasts a PLMN that the subscription lists only as an equivalent home PLMN. Such cells are skipped today, so the carrier never gets an entered event, and it may even get an exited one while its network is in range. Cells broadcasting an equivalent home PLMN should count for that subscription on devices whose platform reports them. Every cell that resolves to a carrier today must still resolve to the same carrier.

The run method filters the scan results and gets the PLMN of each remaining cell. It then walks the opportunistic subscriptions returned by CbrsUtils.getOpportunisticSubscriptionsFiltered and compares the PLMN with String.valueOf(getMccString()) concatenated with String.valueOf(getMncString()). The first subscription that matches supplies the carrier id. Any cell whose PLMN matches no subscription keeps carrierId at -1 and adds nothing to the builder. The set built this way becomes availableOperators. It feeds excludeIds, replaces excludedIds, and drives the entered and exited events.

The gap is that a subscription's identity covers more than its home PLMN. The platform also reports equivalent home PLMNs for a subscription through SubscriptionInfo.getEhplmns(). A carrier's neutral-host or CBRS deployment commonly broadcasts one of those rather than the home MCC/MNC. Those cells pass the threshold filter, but the matching loop drops them. The monitor then behaves as if no known operator were nearby. If that carrier was in the previous set, it is reported as exited.

I want the matching in a small static helper, findCarrierId. It takes the subscription list and the PLMN and returns a carrier id or -1. The loop body in run then shrinks to one call inside the existing plmn != null check. The helper makes two passes. The first pass is the existing MCC+MNC comparison, unchanged, including the String.valueOf behaviour that turns a null part into "null". The second pass runs only if the first finds nothing and checks each subscription's equivalent home PLMNs. A second helper, hasEquivalentPlmn, does that membership test with TextUtils.equals and treats a null list as no match.

A single pass that checks both the home PLMN and the EHPLMNs of each subscription in turn would be shorter, but it changes results that exist today. Suppose subscription A, carrier id 10, lists "99901" as an equivalent PLMN, and a later subscription B, carrier id 20, has MCC "999" and MNC "01". Today a cell broadcasting "99901" yields 20. A single combined pass would stop at A and yield 10, which would silently move an operator from one set to another. With two passes, any PLMN that matches a home MCC+MNC today keeps exactly the same carrier id, including the first-match-wins order. Equivalent PLMNs only fill in cells that currently yield -1.

getEhplmns exists only from Android 11, so the second pass is guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.R. Below that, the helper returns -1 after the first pass, which is exactly today's behaviour. This is the one new import. The EHPLMN list is declared non-null by the platform, but I still check for null before iterating. That costs nothing and keeps a misbehaving implementation from throwing on the handler thread.

The helper takes an Iterable rather than a List. The code only ever calls iterator() on the value from getOpportunisticSubscriptionsFiltered, so Iterable is all I can rely on. The second pass asks for a fresh iterator. That is fine for the list that utility most likely returns, but it is worth checking that it is a re-iterable collection and not a one-shot view. The subscriptions are still fetched once per cell, as before. I leave that alone because it is not what this change is about.

Take a concrete case. A subscription has MCC "123", MNC "45", carrier id 1989 and EHPLMNs "12345" and "54321", and a scan leaves a single cell with PLMN "54321". Today "12345" does not equal "54321", so carrierId stays -1 and availableOperators is empty. The list itself was not empty, so the early return does not apply. excludeIds runs against an empty set, excludedIds becomes empty, and if 1989 was previously present a cbrsNetworkExited event goes out for it. With the new lines on Android 11 or later, the second pass finds "54321" in the EHPLMNs. availableOperators becomes {1989} and a cbrsNetworkEntered event is posted. A second cell with PLMN "12345" resolves in the first pass to the same 1989, and the builder still keeps a single entry.

Nothing else in run changes. The threshold handling, the order of exit before enter, the FeatureFlags4 placement of stopNetworkScan and cancelScanRestart, and the handling of a missing listener all stay where they are. The constructor and the public fields are untouched, so both places that post a new ScanResultsTask with a ScanCallback2 and a result list keep compiling and behaving as they do. I update the header comment to mention equivalent home PLMNs. The MCC/MNC comment moves into the helper with the comparison it describes.

Tests should pin down several cases. A cell matching only an EHPLMN resolves to that subscription's carrier id on API 30 and above, and is skipped below it. A cell matching one subscription's home PLMN and an earlier subscription's EHPLMN resolves to the home-PLMN subscription. Among several subscriptions listing the same EHPLMN, the first in list order wins. A subscription whose EHPLMN list is empty or null never matches in the second pass. Finally, the existing home-PLMN cases must give the same sets and the same entered and exited events as before.

One edge is a subscription whose getCarrierId() itself returns -1 while it matches. Today the loop breaks on it and the cell is skipped. The helper returns that -1 from the pass that matched, so the cell is still skipped, and it does not fall through to try another subscription.

@@ -1,11 +1,12 @@
 /*
  * Turns network scan results into entered and exited operator events on the monitor's handler.
  * Filtered cells are mapped to carrier ids by matching each cell's PLMN with the MCC and MNC of
- * the opportunistic subscriptions. The new set replaces excludedIds. Exited operators are posted
- * before entered ones.
+ * the opportunistic subscriptions, falling back to their equivalent home PLMNs where the platform
+ * reports them. The new set replaces excludedIds. Exited operators are posted before entered ones.
  */
 package unnamed;
 
+import android.os.Build;
 import android.telephony.CellInfo;
 import android.telephony.SubscriptionInfo;
 import android.text.TextUtils;
@@ -22,6 +23,47 @@
     public ScanResultsTask(ScanCallback2 callback, List results) {
         this.callback = callback;
         this.results = results;
+    }
+
+    // Resolves the carrier id for a cell's PLMN, or -1 without a match. A subscription whose MCC
+    // followed by MNC equals the PLMN wins over one that lists the PLMN only among its equivalent
+    // home PLMNs; within each pass the first matching subscription supplies the carrier id.
+    private static int findCarrierId(Iterable subscriptions, String plmn) {
+        Iterator i = subscriptions.iterator();
+        while (i.hasNext()) {
+            SubscriptionInfo subscription = (SubscriptionInfo) i.next();
+            // The PLMN is matched against MCC followed by MNC, for example "123" and "45" giving
+            // "12345"; String.valueOf makes a null part read as "null".
+            if (TextUtils.equals(String.valueOf(subscription.getMccString()).concat(String.valueOf(subscription.getMncString())), plmn)) {
+                return subscription.getCarrierId();
+            }
+        }
+        // Equivalent home PLMNs are only reported by the platform from Android 11 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return -1;
+        }
+        i = subscriptions.iterator();
+        while (i.hasNext()) {
+            SubscriptionInfo subscription = (SubscriptionInfo) i.next();
+            if (hasEquivalentPlmn(subscription, plmn)) {
+                return subscription.getCarrierId();
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasEquivalentPlmn(SubscriptionInfo subscription, String plmn) {
+        List ehplmns = subscription.getEhplmns();
+        if (ehplmns == null) {
+            return false;
+        }
+        Iterator i = ehplmns.iterator();
+        while (i.hasNext()) {
+            if (TextUtils.equals((String) i.next(), plmn)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -58,22 +100,7 @@
                     String plmn = CbrsScanMonitor.getPlmn((CellInfo) i.next());
                     int carrierId = -1;
                     if (plmn != null) {
-                        Iterator i2 = CbrsUtils.getOpportunisticSubscriptionsFiltered(target.subscriptionManager).iterator();
-                        while (true) {
-                            if (i2.hasNext()) {
-                                SubscriptionInfo subscription = (SubscriptionInfo) i2.next();
-                                // The PLMN is matched against MCC followed by MNC, for example
-                                // "123" and "45" giving "12345"; String.valueOf makes a null part
-                                // read as "null".
-                                if (TextUtils.equals(String.valueOf(subscription.getMccString()).concat(String.valueOf(subscription.getMncString())), plmn)) {
-                                    carrierId = subscription.getCarrierId();
-                                    // The first matching subscription supplies the carrier id.
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
+                        carrierId = findCarrierId(CbrsUtils.getOpportunisticSubscriptionsFiltered(target.subscriptionManager), plmn);
                     }
                     // Unmatched cells are skipped, and the set keeps one entry for a carrier seen
                     // in several cells.
